When a tunnel handshake times out or the server closes the connection early, the failure says only that. A client may have had to get through a proxy, then TLS, then the upgrade, and nothing in the message tells these apart, so a blocked proxy looks the same as a stalled TLS negotiation or a silent tunnel server.

Both failures should also state how far the handshake had got. Keep the existing wording at the start of each message and the exception type as they are. Failures with their own specific cause need no change.

The handshake has two ways of failing that carry no cause of their own. An `IdleStateEvent` makes `userEventTriggered` throw a `TunnelHandshakeException` that names the tunnel ID and nothing else. A channel that goes inactive before the future is done fails that future with the fixed text "Connection closed by server". Everything else that goes wrong here already says what it is, for example an invalid proxy status or a failure to initialise SSL support.

The trouble is that these two events can arrive during any step. A client behind a proxy first waits for the answer to its CONNECT, then for TLS, then for the server's answer to the upgrade. The idle message speaks of a "response from server" in all three cases, even when the party that stays silent is the proxy. Someone reading it has to guess which firewall, certificate or server to look at, although this class takes part in each of those steps and could simply say.

So I want the handler to remember the last step it knows to be complete and to add that to the two messages. I choose "last completed step" over "currently waiting for" on purpose. The subclasses decide what is sent next, and some may negotiate a protocol before the upgrade, so this class cannot always tell what is awaited. It can tell what has succeeded, and a statement about success stays true even if it later turns out to lag a little behind.

Four steps are enough. The starting value is the open connection, because an idle event or a channel becoming inactive presupposes a channel that was active. The proxy step counts once the status check has passed and the response decoder has been replaced. TLS gets two steps: one when the handler and its validator are installed, and one when the TLS handshake has really finished. The gap between those two is the most useful distinction of all, since a stall there points at certificates or interception and not at the tunnel server. I leave out a step for the accepted upgrade, because I expect the handler to be finished by then, and neither message would ever show it.

For the end of the TLS handshake, Netty already provides a signal. `SslHandler` fires an `SslHandshakeCompletionEvent` as a user event, and `userEventTriggered` is where those arrive. I only record the step when `isSuccess()` is true and then let the event continue to `super.userEventTriggered`, exactly as it does today. Looking up the `SslHandler` in the pipeline and listening on its handshake future would also work, but it would tie this class to how the configuration service installs TLS.

One thing I cannot guarantee is that the validator installed by `addSSLHandshakeValidator` forwards the event. It probably does, but it is worth checking. If it does not, the message stops at the step saying the TLS handler is installed. That is less precise, yet still correct, which is another reason to prefer wording about what is complete.

Threads need some care. I know that a subclass calls `prepareSSLCommunication` with the pipeline of the future's channel and then sends the upgrade request straight away, and that may happen outside the event loop. The TLS handshake could then finish on the event loop before the calling thread has recorded that the handler is installed. A plain assignment, even to a volatile field, would let the late write move the progress backwards. I therefore record steps through one small synchronized method that only ever moves forward in the enum's declared order, and the read that builds the message takes the same lock.

Moving only forward relies on the declared order matching the real one: connection, proxy, TLS installed, TLS finished. That holds because the CONNECT exchange has to come before TLS to the tunnel server. A direct connection simply skips the proxy step, and the comparison copes with gaps. Since one handler instance serves one channel, the field never needs to be reset.

Take tunnel ID `abc` behind a proxy that accepts the CONNECT, with nothing arriving afterwards. Assume the stall comes before TLS is set up. Today the failure reads "Timed out while waiting for response from server for tunnel ID: abc". With the progress included it reads "Timed out while waiting for response from server for tunnel ID: abc (last completed step: proxy accepted the CONNECT request)". Had the proxy itself never answered, the ending would be "(last completed step: connection opened)", and the two cases can finally be told apart.

For the other failure, suppose a direct connection on which the server drops the client in the middle of the TLS handshake. The present text is "Connection closed by server", and the new one is "Connection closed by server (last completed step: TLS handler installed)". If TLS finishes first and the server hangs up before answering the upgrade, the ending becomes "TLS handshake completed". The guard on `isDone()` stays, so a normal close after the result is known still changes nothing.

The visible effect is limited to those two texts. The suffix goes after the existing wording, so anything that checks how a message begins keeps working, while a comparison with the complete text would not. I pass the finished message to `String.format` as an argument and not as the pattern, so a percent sign in a tunnel ID cannot upset the formatting. The helpers, the enum and the field are private, so subclasses see no new members and none of the protected signatures move.

A test can drive a small concrete subclass on an `EmbeddedChannel`. It should fire an idle event before and after a 200 proxy response and check both endings. It should fire a successful completion event and then close the channel, and also a failed completion event, which must leave the step where it was. The case I most want pinned down is the order problem: a completion event followed by a late `prepareSSLCommunication` must still report the TLS handshake as completed.

@@ -28,6 +28,7 @@
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseDecoder;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
@@ -40,6 +41,30 @@
 		ClientHandshaker {
 
 	private static final Logger log = Logger.getLogger(AbstractClientHandshaker.class);
+
+	/**
+	 * Steps of the handshake in the order they are completed; a direct connection skips the proxy
+	 * step.
+	 */
+	private enum HandshakeStep {
+
+		CONNECTION_OPENED("connection opened"),
+		PROXY_ACCEPTED("proxy accepted the CONNECT request"),
+		TLS_INSTALLED("TLS handler installed"),
+		TLS_COMPLETED("TLS handshake completed");
+
+		private final String description;
+
+		private HandshakeStep(final String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Reported when the handshake times out or the connection is closed. Guarded by this, because
+	 * TLS may be prepared outside the event loop.
+	 */
+	private HandshakeStep lastCompletedStep = HandshakeStep.CONNECTION_OPENED;
 
 	private final ConnectivityContext connectivityContext;
 	protected final String tunnelId;
@@ -111,6 +136,7 @@
 		// The validator is added only after the TLS handler succeeded, so it is never installed
 		// without one.
 		this.clientSSLConfigurationService.addSSLHandshakeValidator(channelPipeline, this.serverAddress);
+		this.completeStep(HandshakeStep.TLS_INSTALLED);
 	}
 
 	@Override
@@ -118,8 +144,12 @@
 		// Thrown rather than handled so Netty routes it to exceptionCaught, which fails the
 		// pending future.
 		if (evt instanceof IdleStateEvent) {
-			throw new TunnelHandshakeException(String.format(
-					"Timed out while waiting for response from server for tunnel ID: %s", this.tunnelId));
+			throw new TunnelHandshakeException(this.withProgress(String.format(
+					"Timed out while waiting for response from server for tunnel ID: %s", this.tunnelId)));
+		}
+		// Only observed here; the event still travels on to the handlers behind this one.
+		if (evt instanceof SslHandshakeCompletionEvent && ((SslHandshakeCompletionEvent) evt).isSuccess()) {
+			this.completeStep(HandshakeStep.TLS_COMPLETED);
 		}
 		super.userEventTriggered(ctx, evt);
 	}
@@ -129,7 +159,7 @@
 		// Skipped when the handshake already succeeded or failed, so a normal close afterwards
 		// does not overwrite the result.
 		if (this.future != null && !this.future.isDone()) {
-			this.future.setFailure(new TunnelHandshakeException("Connection closed by server"));
+			this.future.setFailure(new TunnelHandshakeException(this.withProgress("Connection closed by server")));
 		}
 		super.channelInactive(ctx);
 	}
@@ -151,6 +181,7 @@
 		// by class to swap in the WebSocket decoder.
 		pipeline.replace(HttpResponseDecoder.class, "responseDecoder",
 				new HttpResponseDecoder());
+		this.completeStep(HandshakeStep.PROXY_ACCEPTED);
 	}
 
 	/**
@@ -234,6 +265,23 @@
 		}
 	}
 
+	/**
+	 * Records a completed step. Progress never moves backwards, so a step recorded late by another
+	 * thread does not hide a later one.
+	 */
+	private synchronized void completeStep(final HandshakeStep step) {
+		if (step.compareTo(this.lastCompletedStep) > 0) {
+			this.lastCompletedStep = step;
+		}
+	}
+
+	/**
+	 * Appends the last completed step to a failure message that has no more specific cause.
+	 */
+	private synchronized String withProgress(final String message) {
+		return String.format("%s (last completed step: %s)", message, this.lastCompletedStep.description);
+	}
+
 	protected abstract void handleChannelRead(final ChannelHandlerContext ctx, final HttpResponse response)
 			throws Exception;
 
